Cancelling out of the input balance settings does not fully restore the projector. Contrast and brightness reach it as soon as their controls move, yet rolling back only restores red and blue balance, and one failed write abandons everything after it.

Rollback should restore contrast and brightness too, attempt every setting even when another fails, and log which one failed and why.

Refreshing the panel should also never send contrast or brightness back to the projector or count as a user change; today only the balance controls are protected. Otherwise users cannot trust either cancel or the changed state.

The panel writes immediately: the class comment says the listener callbacks apply each new value to the shared data object right away and mark the settings as changed. With that model, cancelling cannot simply discard pending input, because nothing is pending. It has to write the old values back, and rollbackToOriginalSettings is the method that does so. Whatever it leaves out stays on the projector.

What it leaves out is contrast and brightness. The backup fields are tmpCloneWhiteRed, tmpCloneWhiteBlue, tmpCloneBlackRed and tmpCloneBlackBlue, and the rollback applies exactly those four. The comment in cloneData states openly that contrast and brightness are not snapshotted. Green is left out as well, but for a good reason: green changes are never applied, so there is nothing to undo. That reason does not hold for the other two, which have their own change handlers and sit in the same two groups as the balance sliders.

A concrete case shows the gap. Suppose the data object holds contrast 100 and white red 5 when refreshUI runs, and the user moves them to 180 and 20. Under the present lines the rollback applies 5 for white red and does nothing for contrast, so the projector ends at white red 5 with contrast 180, a combination that nobody chose. With contrast in the backup, the same sequence applies 5 and then 100, and the picture returns to where it started.

The second weakness is the single try around all four writes. If applyInputBalanceWhiteRed throws an ApplyException, white blue, black red and black blue are never attempted. The log then says only that rolling back input balance settings failed, without the exception and without naming the setting. Adding two more calls at the end of that block would make this worse, since contrast and brightness would depend on four earlier writes succeeding.

I therefore give each of the six settings its own try and catch. These are separate properties of the projector, and a failure on one is no reason to leave another at a value the user rejected. Each catch logs a message naming the setting and passes the exception along. The method still swallows ApplyException as it does now, so a caller sees no new exception.

I considered a loop over a table of settings, or a small helper taking an action object. The apply methods are distinct typed calls that throw ApplyException, so either route needs an extra interface and six anonymous classes in the style used here. Six plain blocks are longer to scroll past but shorter to understand. I also considered a separate snapshot class for the values, but two more int fields beside the existing four do the same job with less machinery.

The order of the existing writes stays: white red, white blue, black red, black blue. Contrast and brightness follow. I have no evidence that the projector cares about the order, and keeping the first four as they are avoids raising the question. All six are written unconditionally, as the four are today, without comparing against the current value. A comparison against the data object would be risky anyway, because I would have to check what that object holds after a failed apply.

The refresh side needs attention for the same two controls. refreshUI raises refreshingUI before it pushes values into the sliders, but its comment says only the red and blue balance handlers return early. contrastHasChanged and brightnessHasChanged start by reading the slider value and have no such check. When refreshUI calls setValue on the contrast control and the value differs from what was shown, the adjustment listener probably fires, and the panel then treats its own refresh as a user action.

Take a contrast box showing 100 and a data object that now holds 140, for instance after a read from the hardware. Under the present lines the refresh sets the box to 140, and if the listener fires, contrastHasChanged goes on to handle 140 as a new value: it is applied again, and the panel reports changed settings although the user touched nothing. With the check in front, the handler returns at once while refreshingUI is true. The box shows 140 and nothing else happens.

This matters to the rollback as well, not just to tidiness. A backup is meant to be the state before the user's work, and a refresh that writes while the backup is being taken blurs that line. If the control cannot represent the stored value exactly, it would probably write back an adjusted one. Blocking the write closes that path, and a real movement by the user outside a refresh is still handled as before.

Today refreshUI fills the balance backups inline, with the same assignments that cloneData makes for a hardware read. Adding contrast and brightness in both places would invite the two lists to drift apart. I let refreshUI call cloneData instead, directly after the flag is raised and before any control is set. All six backups then come from the data object at one point, and there is a single method to maintain if another setting ever joins the panel.

The meaning of the backup is otherwise unchanged: it is whatever the data object held at the latest refresh or hardware read. If the read of one setting fails, the backup takes the value the data object still has, which is the best available. Rollback also continues to write to the data object passed as its argument and not to the panel's own field, and it does not move the controls, so a caller that keeps the panel open still has to refresh it.

For callers the surface stays compatible. SLMInputBalanceDialog constructs the panel from its inputDao and hands it out through getSLMInputBalancePanel, and neither the constructor nor any public signature changes. What it can notice is that a rollback now also issues contrast and brightness writes, and that isSettingsHaveChanged probably no longer turns true merely because a refresh moved one of those two controls. I still have to check whether any caller leans on that accidental true, though it would be a strange thing to want.

A test should use a data object that records its applies. It should refresh with six distinct values, change them all, roll back and expect the six originals in the order above. A second case makes the white red write fail and expects the other five to arrive regardless. A third changes contrast and brightness in the data object, calls refreshUI, and expects no apply and an unchanged isSettingsHaveChanged, followed by a real slider movement that is applied and does set it. Several comments describe the narrower behaviour, including the class comment and the one on refreshingUI, so I bring them in line at the same time.

@@ -3,8 +3,9 @@
  * brightness. Each group has a red/green/blue slider set with minimum -127 and maximum 127, plus a
  * property box. Listener callbacks apply each new value to the shared projector input data object
  * right away and mark the settings as changed. refreshUI copies the data object's values into the
- * controls while a flag holds back balance writes. Both refreshUI and refreshFromHardware record
- * the red and blue values, so rollbackToOriginalSettings can reapply them later.
+ * controls while a flag holds back all writes. Both refreshUI and refreshFromHardware record the
+ * red and blue values as well as contrast and brightness, so rollbackToOriginalSettings can
+ * reapply them later.
  */
 package com.ralletor.plugin.projector.slm.projectionconfig.ui.tabs.adjustment.setting.inputbalance;
 
@@ -60,21 +61,27 @@
 	/** Brightness */
 	private InputSettingPropertyBox brightnessInput;
 
-	/** Set while the UI is being refreshed, so balance changes are not applied */
+	/**
+	 * Set while the UI is being refreshed, so neither balance nor contrast and brightness changes
+	 * are applied
+	 */
 	private boolean refreshingUI;
 
 	/** Flag indicating that settings have been changed */
 	private boolean settingsHaveChanged;
 
-	// backup vars
+	// Backup vars. They are filled by cloneData and read by rollbackToOriginalSettings.
+	// Green has no backup because green changes are never applied.
+
+	/** Backups of the white balance group */
 	private int tmpCloneWhiteRed;
-	/**
-	 * These backups are filled by refreshUI and cloneData and read by rollbackToOriginalSettings.
-	 * Green has no backup because green changes are never applied.
-	 */
 	private int tmpCloneWhiteBlue;
+	private int tmpCloneContrast;
+
+	/** Backups of the black balance group */
 	private int tmpCloneBlackRed;
 	private int tmpCloneBlackBlue;
+	private int tmpCloneBrightness;
 
 	/**
 	 * CTOR
@@ -237,6 +244,12 @@
 	 * contrast change handler
 	 */
 	private void contrastHasChanged() {
+		// While refreshUI is pushing values into the controls, the new slider value comes from the
+		// data object itself. It must not be applied again or count as a change by the user.
+		if (this.refreshingUI) {
+			return;
+		}
+
 		int value = this.contrastInput.getSpinnerSlider().getValue();
 		logger.debug("contrast slider has changed, value is : "
 				+ value);
@@ -257,6 +270,11 @@
 	 * brightness change handler
 	 */
 	private void brightnessHasChanged() {
+		// Uses the same refresh guard as contrastHasChanged.
+		if (this.refreshingUI) {
+			return;
+		}
+
 		int value = this.brightnessInput.getSpinnerSlider().getValue();
 		logger.debug("brightness slider has changed, value is : "
 				+ value);
@@ -272,28 +290,24 @@
 	
 	public void refreshUI() {
 
-		// While this flag is true, the red and blue balance handlers return early. Setting slider
-		// values here therefore does not write them back into the data object.
+		// While this flag is true, the balance, contrast and brightness handlers return early.
+		// Setting control values here therefore does not write them back into the data object.
 		refreshingUI = true;
+
+		// The backups come from the data object at refresh time, before any control is touched, so
+		// a later rollback restores whatever it held at this point.
+		cloneData();
 
 		this.colorSliderWhite.setValues(
 				this.projectorInputDAO.getInputBalanceWhiteRed(),
 				this.projectorInputDAO.getInputBalanceWhiteGreen(),
 				this.projectorInputDAO.getInputBalanceWhiteBlue());
-		
-		// The white backups come from the data object at refresh time, so a later rollback
-		// restores whatever it held at this point.
-		this.tmpCloneWhiteBlue = this.projectorInputDAO.getInputBalanceWhiteBlue();
-		this.tmpCloneWhiteRed = this.projectorInputDAO.getInputBalanceWhiteRed();
 
 		this.colorSliderBlack.setValues(
 				this.projectorInputDAO.getInputBalanceBlackRed(),
 				this.projectorInputDAO.getInputBalanceBlackGreen(),
 				this.projectorInputDAO.getInputBalanceBlackBlue());
 		
-		this.tmpCloneBlackBlue = this.projectorInputDAO.getInputBalanceBlackBlue();
-		this.tmpCloneBlackRed = this.projectorInputDAO.getInputBalanceBlackRed();
-		
 		this.contrastInput.getSpinnerSlider().setValue(
 				this.projectorInputDAO.getContrast()
 				);
@@ -371,11 +385,14 @@
 	}
 
 	/*
-	 * Clones a snapshot of data on hardware for fast rollback purposes
+	 * Clones a snapshot of the data object's values for fast rollback purposes
 	 */
 	private void cloneData() {
-		// Green, contrast and brightness are not snapshotted, matching the four values that
-		// rollbackToOriginalSettings reapplies.
+		// Green is not snapshotted, matching the six values that rollbackToOriginalSettings
+		// reapplies.
+		this.tmpCloneContrast = this.projectorInputDAO.getContrast();
+		this.tmpCloneBrightness = this.projectorInputDAO.getBrightness();
+
 		this.tmpCloneWhiteRed = this.projectorInputDAO
 				.getInputBalanceWhiteRed();
 		this.tmpCloneWhiteBlue = this.projectorInputDAO
@@ -390,18 +407,44 @@
 	public void rollbackToOriginalSettings(
 			final ProjectorInputDataObject projectorInputDAO) {
 		// Values go to the data object passed in, not the panel's field, in the order white red,
-		// white blue, black red, black blue. A single try covers all four, so an ApplyException
-		// stops the remaining writes and is logged without its cause.
+		// white blue, black red, black blue, contrast, brightness. Each setting has its own try
+		// block, so a failed write is logged and the remaining settings are still restored.
 		try {
 			projectorInputDAO.applyInputBalanceWhiteRed(this.tmpCloneWhiteRed);
+		} catch (ApplyException e) {
+			logger.error("Error while rolling back white balance red.", e);
+		}
+
+		try {
 			projectorInputDAO
 					.applyInputBalanceWhiteBlue(this.tmpCloneWhiteBlue);
-
+		} catch (ApplyException e) {
+			logger.error("Error while rolling back white balance blue.", e);
+		}
+
+		try {
 			projectorInputDAO.applyInputBalanceBlackRed(this.tmpCloneBlackRed);
+		} catch (ApplyException e) {
+			logger.error("Error while rolling back black balance red.", e);
+		}
+
+		try {
 			projectorInputDAO
 					.applyInputBalanceBlackBlue(this.tmpCloneBlackBlue);
 		} catch (ApplyException e) {
-			logger.error("Error while rolling back input balance settings.");
+			logger.error("Error while rolling back black balance blue.", e);
+		}
+
+		try {
+			projectorInputDAO.applyContrast(this.tmpCloneContrast);
+		} catch (ApplyException e) {
+			logger.error("Error while rolling back contrast.", e);
+		}
+
+		try {
+			projectorInputDAO.applyBrightness(this.tmpCloneBrightness);
+		} catch (ApplyException e) {
+			logger.error("Error while rolling back brightness.", e);
 		}
 
 	}
